When a teacher tries to finalize a report card that still has unfinished subjects, the editor only shows a generic toast asking them to complete every subject. It never says which subjects are left, so on a long card the teacher has to scroll through every one to find the gaps. The summary card should name the unfinished subjects of a draft, say whether each lacks a level or feedback, and let the teacher go straight to any of them. A refused finalize should also bring the first unfinished subject into view. Finalized cards should look as they do now.

The finalize button calls `viewModel.finalize(!detail.card.isFinalized)` and passes a trailing lambda that the view model invokes when it refuses. Today that lambda starts straight away with `Toast.makeText`, and the message only asks for a level and descriptive feedback on every subject. It is the same message whether one subject is unfinished or ten are. Nothing in the lambda tells the teacher where the problem is.

The summary does not fill that gap either. Its last element is a label whose colour turns to `ErrorRed` when the card is not ready, and nothing follows it in that column. A teacher can see that work remains but not which work. The information is already on the screen's side, because each `ReportCardSubjectRow` exposes `isComplete` and `hasSelectedLevel`, so this needs no new data from the view model.

I want two things that share one mechanism. The summary of a draft names the unfinished subjects and works as a set of shortcuts, and a refused finalize takes the teacher to the first of them. Both come down to scrolling the list to a given subject, so I define `openSubject` once, next to `completeCount`, and use it from both places.

The `LazyColumn` currently gets no explicit state, so nothing outside it can move it. I create the state with `rememberLazyListState()` and pass it in. That function is also the default for the `state` parameter, so ordinary scrolling and the restored position should behave as before. The state is created after the early return for a missing card, which is fine because the list is only composed on that path as well.

`animateScrollToItem` is a suspend function, so it needs a coroutine. I considered a `LaunchedEffect` keyed on a requested position, but it has an awkward failure: if the teacher drags during the animation, the scroll is cancelled, the stored request may never be cleared, and a second tap on the same subject then does nothing. A scope from `rememberCoroutineScope()` with `launch` treats every tap as a new event. It is also cancelled with the composition, so a late refusal after leaving the screen scrolls nothing. The `launch` import comes from kotlinx.coroutines, which the Compose runtime already depends on.

The position needs care, because the list holds the summary card before the subjects. I name that offset `FIRST_SUBJECT_ITEM`, with the value 1, instead of leaving a bare number in the scroll call. The shortcuts live inside the existing summary item and not in an item of their own. The offset therefore stays the same whether or not any shortcuts are shown, and it does not shift while subjects are being completed.

Filtering alone would lose the original positions, so I use `detail.subjects.withIndex().filter { !it.value.isComplete }`. Take a card with eight subjects where only the third and the seventh are unfinished. Under the present lines, pressing finalize gives the toast and leaves the list where it is. Under the new lines `remaining` holds the indices 2 and 6, the refusal scrolls to item 3, which is the third subject, and a tap on the second shortcut scrolls to item 7, which is the seventh.

An alternative is a switch that hides completed subjects. I decide against it because completion changes while the teacher types. With such a filter, a subject could vanish from under the cursor as soon as its feedback starts to count as real. Shortcuts leave the full list intact, and only the small entry in the summary goes away when a subject becomes complete.

Each shortcut shows the subject name and one reason. If `hasSelectedLevel` is false, the reason says that no level is chosen, in `WarningOrange`. Otherwise the reason says that the feedback is not finished, in blue. A subject that lacks both shows only the missing level, which is the step to take first. The tiles sit two to a row, and a lone last tile takes the full width because its weight is the only one in that row.

A new card may have every subject unfinished, and a dozen tiles would push the first subject far down the screen. I therefore show the first four and put the others behind a text button that states how many more there are. With nine unfinished subjects the button announces five more in Persian digits, and after expansion it offers to show fewer. With four or fewer, `hiddenCount` is zero or negative and no button appears.

The expanded flag uses `rememberSaveable` and not `remember`. The summary is a lazy list item, so it leaves the composition once it is scrolled away, and that is exactly what a shortcut causes. With plain `remember`, a teacher who expands the list, opens the sixth entry and then comes back would find it collapsed again. The lazy list keeps saveable state for its items, so the choice survives the trip.

There are a few edge cases. On a finalized card the shortcuts are hidden even if some row is incomplete, because the card is locked and the summary should look as it does today. If the refusal arrives while `remaining` is empty, for example because the card has no subjects, `firstOrNull()` returns null and only the toast appears. A subject close to the end of the list may not reach the top of the viewport, because the list cannot scroll past its content, but it still comes into view.

The toast keeps its text and still appears after every refusal, since it explains why the list has just moved. The refusal lambda works with the `remaining` list captured at the time of the press. The view model's own check probably agrees with `isComplete`, but I still have to confirm that; if the two differ, the worst outcome is a toast without a scroll or a scroll to a subject the check did not object to. Two comments become inaccurate and change with the code: the one above the finalize button, which speaks only of a toast, and the file header, which says the composables keep only drafts and the last export result.

A Compose UI test should pin down the mapping from shortcut to subject. With eight subjects and only the third and seventh unfinished, exactly two shortcuts should exist, and tapping the second should display the seventh subject's card. A second case should refuse finalize from the bottom of the list and expect the third subject on screen. Two further cases are worth having: nine unfinished subjects show four tiles until expanded and stay expanded after a jump and return, and a finalized card shows no shortcuts.

@@ -3,9 +3,11 @@
  * teacher picks a descriptive level and writes feedback, a general teacher note, a finalize
  * toggle, and PDF export once the card is finalized. All data comes from the view model's
  * `uiState`, and every edit goes back through `setLevel`, `setFeedback`, `setNote` and `finalize`.
- * The composables keep only local drafts: the note text, each subject's feedback text and the last
- * export result. `SubjectRankEditor` works out a subject's status, hint and starting feedback from
- * its row, and `RankSelectTile` draws one selectable level with that level's colours.
+ * The composables keep only local state: the note and feedback drafts, the last export result, the
+ * scroll position and whether the list of unfinished subjects is expanded. `RemainingSubjects`
+ * lists the unfinished subjects of a draft as shortcuts to their cards. `SubjectRankEditor` works
+ * out a subject's status, hint and starting feedback from its row, and `RankSelectTile` draws one
+ * selectable level with that level's colours.
  */
 package ir.telraren.app.feature.reportcard
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,10 +40,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +76,7 @@
 import ir.telraren.app.util.ExportFileHelper
 import ir.telraren.app.util.ExportResult
 import ir.telraren.app.util.ReportCardPdfHelper
+import kotlinx.coroutines.launch
 
 private val backIcon: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت", tint = Color.White)
@@ -136,8 +143,21 @@
         val subjectCount = detail.subjects.size
         // The completed count comes ready-made from `detail` and is not recounted here.
         val completeCount = detail.completedCount
+        // Every unfinished subject together with its 0-based position in the full list, so that a
+        // shortcut can still find the right card after the finished subjects are filtered out.
+        val remaining = detail.subjects.withIndex().filter { !it.value.isComplete }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Scrolls to the card of the subject at the given position. The summary shortcuts and a
+        // refused finalize both use it.
+        val openSubject: (Int) -> Unit = { position ->
+            scope.launch {
+                listState.animateScrollToItem(FIRST_SUBJECT_ITEM + position)
+            }
+        }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
@@ -194,6 +214,15 @@
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.labelMedium,
                         )
+                        // The shortcuts stay inside this item, so the positions of the subject
+                        // cards in the list do not depend on whether any are shown. A finalized
+                        // card is locked and has none.
+                        if (!detail.card.isFinalized && remaining.isNotEmpty()) {
+                            RemainingSubjects(
+                                subjects = remaining,
+                                onOpen = openSubject,
+                            )
+                        }
                     }
                 }
             }
@@ -237,13 +266,15 @@
                 }
             }
             item {
-                // Asks for the opposite of the current finalized state. The trailing lambda shows
-                // a toast asking for a level and descriptive feedback on every subject, and the
-                // view model decides when to invoke it.
+                // Asks for the opposite of the current finalized state. The trailing lambda
+                // scrolls to the first unfinished subject, if there is one, and shows a toast
+                // asking for a level and descriptive feedback on every subject. The view model
+                // decides when to invoke it.
                 GoldPrimaryButton(
                     text = if (detail.card.isFinalized) "بازگشت به پیش‌نویس" else "قطعی کردن کارنامه",
                     onClick = {
                         viewModel.finalize(!detail.card.isFinalized) {
+                            remaining.firstOrNull()?.let { first -> openSubject(first.index) }
                             Toast.makeText(
                                 context,
                                 "برای هر درس رتبه و بازخورد توصیفی را تکمیل کنید.",
@@ -301,6 +332,107 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Index of the first subject card in the editor's list; the summary card comes before it. */
+private const val FIRST_SUBJECT_ITEM = 1
+
+/** How many unfinished subjects are listed before the teacher asks for all of them. */
+private const val REMAINING_PREVIEW_COUNT = 4
+
+/**
+ * Lists the unfinished subjects as shortcuts, two per row and in report card order. `onOpen`
+ * receives the tapped subject's position in the full subject list, not in this shorter one.
+ */
+@Composable
+private fun RemainingSubjects(
+    subjects: List<IndexedValue<ReportCardSubjectRow>>,
+    onOpen: (Int) -> Unit,
+) {
+    // Saveable, because the summary card leaves the composition when a shortcut scrolls it away.
+    // The list is then still expanded when the teacher comes back for the next subject.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visible = if (expanded) subjects else subjects.take(REMAINING_PREVIEW_COUNT)
+    // Zero or negative when everything fits in the preview, and then no toggle is needed.
+    val hiddenCount = subjects.size - REMAINING_PREVIEW_COUNT
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "درس‌های ناتمام",
+            color = navy900,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        visible.chunked(2).forEach { rowSubjects ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowSubjects.forEach { (position, subject) ->
+                    RemainingSubjectTile(
+                        row = subject,
+                        onClick = { onOpen(position) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) {
+                        "نمایش کمتر"
+                    } else {
+                        "نمایش ${PersianDateFormatter.toPersianDigits(hiddenCount)} درس دیگر"
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one shortcut with the subject's name and what it still lacks. A missing level is named
+ * first, so a subject without a level and without feedback shows only the level.
+ */
+@Composable
+private fun RemainingSubjectTile(
+    row: ReportCardSubjectRow,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .border(
+                width = 1.dp,
+                color = Color(0xFFE0E6ED),
+                shape = RoundedCornerShape(14.dp),
+            ),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFAFBFC)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                row.subjectName,
+                color = navy900,
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp,
+                maxLines = 2,
+            )
+            Text(
+                text = if (row.hasSelectedLevel) "بازخورد تکمیل نشده" else "رتبه انتخاب نشده",
+                color = if (row.hasSelectedLevel) Color(0xFF1565C0) else WarningOrange,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
